Adding a renamed table or column to the rename list is needlessly laborious and easy to get wrong. Every entry repeats the same block of map creation, reuses the same local variables and relies on literal keys. One forgotten line can silently overwrite the previous entry or leave an entry that later fails during query rewriting. Each rename should be stated compactly, with its table and columns together, and an incomplete column pair should be rejected with a clear error. All existing renames, their order, their case-insensitive matching and the results of query rewriting must stay as they are.

The list returned by renameList is what this class exists for, because it says which old names become which new ones. Today the five entries are written out by hand. Each one creates a case-insensitive TreeMap for the table, another for the columns, then a HashMap that holds the two under "table" and "column", and finally adds that HashMap to the list. The CI entry needs ten lines, blank ones included, to say that CITYPEID becomes ENTITY_ID.

Length alone would be tolerable, but the blocks share their local variables. table, column and tableColumn are declared in the first block and reassigned in every later one. A new entry is therefore correct only if its author remembers all three reassignments. The compiler cannot help, since a forgotten one still leaves a perfectly valid variable pointing at the previous entry's map.

Take the CI block and suppose it lacks its `tableColumn = new HashMap<>()` line. The two put calls then overwrite the map already added for SwitchPort, and list.add adds that same object again. The third and fourth elements are now one map, with CI as the table and CITYPEID as the only column. Looking up PORTIFINDEX finds nothing, where it should give INDEX, and nothing reports the loss.

Forgetting the column map instead is just as quiet. CITYPEID lands in the map that already holds the six SwitchPort columns, and both entries share all seven. Forgetting one of the put calls gives a different failure: the FROM clause code calls get on the "table" map straight away, so a missing one ends in a NullPointerException far from the entry that caused it. The existing comment about every entry needing both keys is a warning about exactly that.

So I want one place that builds an entry, with the entries themselves reduced to the names that differ. A private static renameEntry takes the old table name, the new table name and the columns as old and new names in turn. It creates its own maps on each call, which means no entry can leak into another, and it always stores both keys. What the comment asks authors to remember becomes something the code guarantees.

Four of the five entries map a table to itself, so that the column renames apply when the table is named directly. Writing the name twice hides that intent and invites a typo that would turn a column rename into a table rename. I add a second small helper, columnRenameEntry, which takes the table name once and passes it on as both names. The explanation that now sits in the BarcodeHistory block moves to that helper, where it covers all four tables.

Alternating names in a varargs list have one weakness, which is an odd count. Left alone, the loop would run past the end of the array and fail with an index error that says little. I check the length first and throw an IllegalArgumentException that names the table. With "SwitchPort" and the lone column "PORTIFINDEX", the message reads "Every renamed column of SwitchPort needs an old and a new name". No present entry can trigger it, since each passes complete pairs.

I considered a small value class with proper accessors in place of the nested maps. It would read better in the two transform methods, but renameList is package-private and static, so other classes or tests in the package may probably rely on its return type. Keeping the ArrayList of HashMap of TreeMap costs little once the construction sits in one method. The result also stays freshly built and mutable on every call, as it is now.

The literal keys deserve attention too. "table" and "column" are spelled out both where entries are built and where they are read, and a misspelling on either side yields null. I turn them into the constants TABLE and COLUMN and use them on both sides. Their values do not change, so anything that reads the returned maps with the literal strings still finds what it expects.

While touching the readers I also drop the field old_and_new_list. Both transform methods assign it from renameList and iterate over it at once, so it carries nothing from one call to the next. Iterating over renameList() directly says the same thing and removes state that suggests otherwise. The comment about each column costing a full rebuild of the list stays true, and I leave that cost alone because it is a separate question.

The content has to come out identical. For the first entry, get("table") holds HelpDeskCrew mapped to PortalTechnicians and get("column") holds TechnicianId mapped to UserId, under the present lines and under the new ones. For the third, looking up "portifspeed" gives SPEED in both cases, since the helper creates its maps with String.CASE_INSENSITIVE_ORDER just as each block does now. The order of the five entries is kept as well.

The rules that decide when a name is replaced are not part of this. The column method still takes the two maps from each entry under the same local names, and what follows works on them as before. The FROM clause method still looks up the new table name in the same map. OldSchemaReplacer calls replaceDeletedTables with a query and stores the boolean, and that call keeps its meaning.

A test in the same package should pin the whole content of renameList: five entries in order, each with exactly the keys "table" and "column", and the exact pairs in each map. It should also check that no two entries share a map instance, since that is the fault the present style allows. A lookup in different letter case, such as "citypeid" giving ENTITY_ID, guards the comparator.

Beyond that, a short rewriting test is worth having, for example SELECT TechnicianId FROM HelpDeskCrew becoming SELECT UserId FROM PortalTechnicians, with replaceDeletedTables returning true. The odd-count check sits in a private helper and no valid entry trips it, so I would not widen its visibility for a test. It fires the first time the list is built with a broken entry, and any of the tests above would therefore expose it.

@@ -21,7 +21,8 @@
     private static final String PORTAL_TECHNICIANS = "PortalTechnicians";
     private static final String TECHNICIAN_ID = "TechnicianId";
     private static final String USER_ID = "UserId";
-    private ArrayList<HashMap<String, TreeMap<String, String>>> old_and_new_list; //Contains the old and new names of the renamed tables and columns.
+    private static final String TABLE = "table"; //Key of the table name mapping in an entry of renameList().
+    private static final String COLUMN = "column"; //Key of the column name mapping in an entry of renameList().
 
     /**
      * The argument is cast directly, so anything other than a SelectQueryStatement fails with
@@ -63,13 +64,11 @@
             final String columnName = removeQuotes(tableColumn.getColumnName()); //Contains the column name present in the TableColumn
             // renameList builds fresh maps on every call, so each column costs one full rebuild of
             // the list.
-            old_and_new_list = renameList(); //The list which contains the old and new name of the table and column.
-
             // columnName is captured once, so every entry is compared with the original name, not
             // with one already renamed by an earlier entry.
-            old_and_new_list.forEach(changeList -> {
-                TreeMap<String, String> tableNameChangeList = changeList.get("table"); //Contains the mapping between the old and new table name.
-                TreeMap<String, String> columnNameChangeList = changeList.get("column"); //Contains the mapping between the old and new column name.
+            renameList().forEach(changeList -> {
+                TreeMap<String, String> tableNameChangeList = changeList.get(TABLE); //Contains the mapping between the old and new table name.
+                TreeMap<String, String> columnNameChangeList = changeList.get(COLUMN); //Contains the mapping between the old and new column name.
                 // && binds tighter than ||. An unqualified column is renamed whenever its name is
                 // in the column map, while a qualified one is renamed only when its alias resolves
                 // to a listed table. Through an alias only the column changes, since the alias
@@ -108,9 +107,8 @@
             Object table = fromTable.getTableName();
             if (table instanceof String) {
                 String tableName = removeQuotes((String) table);
-                old_and_new_list = renameList(); //The list which contains the old and new name of the table and column.
-                old_and_new_list.forEach(l -> {
-                    TreeMap<String, String> tablenameChangeMap = l.get("table"); //Contains the mapping between the old and new table name.
+                renameList().forEach(l -> {
+                    TreeMap<String, String> tablenameChangeMap = l.get(TABLE); //Contains the mapping between the old and new table name.
                     String table_name = tablenameChangeMap.get(tableName); //Get the new name of the table name present in the child query.
                     // A table whose name actually changes is always renamed; a table mapped to
                     // itself is only rewritten when some other replacement is already needed.
@@ -135,73 +133,63 @@
     //List which contains the old and new names of the renamed tables and columns
     static ArrayList<HashMap<String, TreeMap<String, String>>> renameList() {
         ArrayList<HashMap<String, TreeMap<String, String>>> list = new ArrayList<>();
-        //CHANGE HelpDeskCrew NAME TO PortalTechnicians
-        TreeMap<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        table.put(HELP_DESK_CREW, PORTAL_TECHNICIANS);
-
-        //CHANGE TechnicianId COLUMN NAME TO UserId
-        TreeMap<String, String> column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        column.put(TECHNICIAN_ID, USER_ID);
-
-        // Every entry must hold both the "table" and "column" keys, because transformQuery calls
-        // methods on both maps without a null check.
-        HashMap<String, TreeMap<String, String>> tableColumn = new HashMap<>();
-        tableColumn.put("table", table);
-        tableColumn.put("column", column);
-        list.add(tableColumn);
+        //CHANGE HelpDeskCrew NAME TO PortalTechnicians AND ITS TechnicianId COLUMN NAME TO UserId
+        list.add(renameEntry(HELP_DESK_CREW, PORTAL_TECHNICIANS, TECHNICIAN_ID, USER_ID));
 
         //CHANGED CITYPENAME COLUMN NAME TO COMPONENTTYPENAME IN BarcodeHistory table
-        table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Mapping a table to itself keeps its name but lets the column renames below apply when
-        // the table is named directly.
-        table.put("BarcodeHistory", "BarcodeHistory");
+        list.add(columnRenameEntry("BarcodeHistory", "CITYPENAME", "COMPONENTTYPENAME"));
 
-        column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        column.put("CITYPENAME", "COMPONENTTYPENAME");
+        list.add(columnRenameEntry("SwitchPort",
+                "PORTIFINDEX", "INDEX",
+                "PORTIFDESCR", "DESCRIPTION",
+                "PORTOPERSTATE", "OPERATIONALSTATE",
+                "PORTADMINSTATE", "ADMINSTATE",
+                "PORTIFSPEED", "SPEED",
+                "PORTIFTYPE", "TYPE"));
 
-        tableColumn = new HashMap<>();
-        tableColumn.put("table", table);
-        tableColumn.put("column", column);
-        list.add(tableColumn);
+        list.add(columnRenameEntry("CI", "CITYPEID", "ENTITY_ID"));
 
-        table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        table.put("SwitchPort", "SwitchPort");
-
-        column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        column.put("PORTIFINDEX", "INDEX");
-        column.put("PORTIFDESCR", "DESCRIPTION");
-        column.put("PORTOPERSTATE", "OPERATIONALSTATE");
-        column.put("PORTADMINSTATE", "ADMINSTATE");
-        column.put("PORTIFSPEED", "SPEED");
-        column.put("PORTIFTYPE", "TYPE");
-
-        tableColumn = new HashMap<>();
-        tableColumn.put("table", table);
-        tableColumn.put("column", column);
-        list.add(tableColumn);
-
-        table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        table.put("CI", "CI");
-
-        column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        column.put("CITYPEID", "ENTITY_ID");
-
-        tableColumn = new HashMap<>();
-        tableColumn.put("table", table);
-        tableColumn.put("column", column);
-        list.add(tableColumn);
-
-        table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        table.put("MOTHERBOARDINFO", "MOTHERBOARDINFO");
-
-        column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        column.put("MOTHERBOARDMODEL", "MODEL");
-
-        tableColumn = new HashMap<>();
-        tableColumn.put("table", table);
-        tableColumn.put("column", column);
-        list.add(tableColumn);
+        list.add(columnRenameEntry("MOTHERBOARDINFO", "MOTHERBOARDMODEL", "MODEL"));
 
         return list;
     }
+
+    /**
+     * Builds the entry of a table that keeps its name while some of its columns are renamed.
+     * Mapping the table to itself lets the column renames apply when the table is named directly.
+     *
+     * @param tableName        the name of the table
+     * @param oldAndNewColumns the renamed columns, each old name followed by its new name
+     * @return the entry to add to the rename list
+     */
+    private static HashMap<String, TreeMap<String, String>> columnRenameEntry(String tableName, String... oldAndNewColumns) {
+        return renameEntry(tableName, tableName, oldAndNewColumns);
+    }
+
+    /**
+     * Builds one entry of the rename list. The entry always holds both the TABLE and COLUMN keys,
+     * because transformQuery calls methods on both maps without a null check.
+     *
+     * @param oldTableName     the old name of the table
+     * @param newTableName     the new name of the table
+     * @param oldAndNewColumns the renamed columns, each old name followed by its new name
+     * @return the entry to add to the rename list
+     */
+    private static HashMap<String, TreeMap<String, String>> renameEntry(String oldTableName, String newTableName, String... oldAndNewColumns) {
+        if (oldAndNewColumns.length % 2 != 0) {
+            throw new IllegalArgumentException("Every renamed column of " + oldTableName + " needs an old and a new name");
+        }
+        TreeMap<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        table.put(oldTableName, newTableName);
+
+        TreeMap<String, String> column = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < oldAndNewColumns.length; i += 2) {
+            column.put(oldAndNewColumns[i], oldAndNewColumns[i + 1]);
+        }
+
+        HashMap<String, TreeMap<String, String>> tableColumn = new HashMap<>();
+        tableColumn.put(TABLE, table);
+        tableColumn.put(COLUMN, column);
+        return tableColumn;
+    }
 }
